Deleting a photo from the editable image grid rebinds the whole grid. Every remaining thumbnail reloads and flickers, and nothing animates. Adding the image that fills the grid does the same. Adding to a grid that is already full in edit mode reports an insertion one position past the end, which RecyclerView treats as an inconsistency.

The grid should animate only the cells that an addition or deletion actually affects, including the add cell appearing and disappearing. A cell recycled between the add button and a photo must never show the wrong picture. Click and delete listeners must keep receiving the same image indices as today.

The adapter has two layouts of positions. In edit mode, while the list holds fewer than `maxCount` images, position 0 is the add cell and image i sits at position i+1. Once the list is full, the add cell goes away and positions equal indices. Outside edit mode every cell is an image. This rule is spelled out separately in `getItemCount`, in binding, in the image click handler and in the delete handler. Each copy repeats the `images.size() < maxCount` test, with slightly different handling of a null list.

The main cost of the current design shows up in the delete button. It removes the entry and then calls `notifyDataSetChanged()`, because a deletion from a full list brings the add cell back and shifts everything. The same call runs for every deletion, not just that one. Every visible cell is rebound, so Glide starts a load for every thumbnail again, and RecyclerView plays no remove animation.

`addImage` has the same pattern. When the new size equals `maxCount`, it rebinds the whole grid. It even does this outside edit mode, where there is no add cell to remove.

The full rebind is also what keeps the click handlers correct today. Both handlers capture the `position` passed to binding, and the comment says this works because every change either appends or rebinds everything. As soon as I notify a single removal, the cells after it move up without being rebound. Their captured position would then be one too high. So precise notifications and bind-time positions cannot coexist. The handlers have to ask the holder for `getAdapterPosition()` at click time, and ignore the click when that is `RecyclerView.NO_POSITION`, which happens while a cell is being removed or a full rebind is pending.

There is also a real bug in `addImage`. Take edit mode with 9 of 9 images, so the grid shows 9 cells and no add cell. Call `addImage` once more: `position` is 9, the new size is 10, which is not equal to `maxCount`, so it calls `notifyItemInserted(10)`. The old count was 9, so an insertion can start at 9 at most. Position 10 lies past the end, and RecyclerView's consistency check can fail on that. The correct position is 9, because a full list has no add cell.

`CommentPostDialog` limits the picker to `9 - size`, so it probably rarely happens in practice. Still, `setImages` accepts any list, so nothing guarantees that the list stays within `maxCount`.

A quieter problem is that the add cell and image cells share one view type. When a holder that last showed a photo is rebound as the add cell, binding only calls `setImageResource(addIconRes)`. That does not cancel a Glide request still in flight for that view, so the photo can arrive afterwards and replace the add icon. I could clear the view through Glide before setting the resource. A separate view type for the add cell is better: RecyclerView then never hands an image holder to the add cell or the reverse. It also lets the add cell animate in and out as its own item. Both types keep inflating the same layout, so `createImageViewHolder` stays as it is, apart from a note.

To stop repeating the offset rule, I want one small set of private helpers. `hasAddCell()` is true in edit mode while the image count is below `maxCount`, with a null list counting as zero. `toImageIndex` and `toAdapterPosition` subtract or add one accordingly. `getItemCount` becomes the image count plus one when there is an add cell. This matches every case of the current ternary: 1 for a null list in edit mode, size+1 below the limit, size at or above it, and size or 0 outside edit mode. `getItemViewType` returns the add type only for position 0 when there is an add cell. Binding, clicks and deletion then all go through these helpers.

The alternative the code suggests is to keep `notifyDataSetChanged()` and only fix the off-by-one in `addImage`. That leaves the reload flicker and the bind-time positions in place, and the stated goal is precisely to stop rebinding untouched cells. I also considered `notifyItemRangeChanged` after a removal so that the captured positions get refreshed. That still reloads every following thumbnail, so reading the adapter position at click time is the cleaner fix.

For `addImage`, I record whether there was an add cell before appending. If there was and there no longer is, the list just reached `maxCount` in edit mode. I then notify a removal at 0 followed by an insertion at the new image's index. Take 8 of 9 images in edit mode. Before, there are 9 cells (add plus 8). After the removal at 0 there are 8, and after the insertion at 8 there are 9. That matches the new count of 9 images with no add cell. The old code did a full rebind here.

In every other case I insert at `toAdapterPosition(index)`. With 3 of 9 images in edit mode, that gives position 4, just as the old `position + 1` did. For the full-list case above it now gives 9 instead of 10. Outside edit mode it is simply the index, even when the list reaches `maxCount`.

For deletion, I read the adapter position and convert it with `toImageIndex`. I remember `hasAddCell()`, remove the entry and notify the removal at that adapter position. If the add cell has just come back, I also notify an insertion at 0. Take a full list of 9 and delete at position 4. Under the old lines that removed `images[4]`, rebound all 8 remaining cells plus the add cell, and reported 4. Under the new lines it removes `images[4]`, animates position 4 out, animates the add cell in at 0, and still reports 4.

With 5 of 9 in edit mode, deleting at position 3 removes `images[2]` and notifies only position 3. An over-full list of 10 dropping to 9 gains no add cell, so only the removal is notified, which is consistent with the new count of 9. The delete listener is still called after the list shrinks, with the same index as before.

Binding reduces to two branches. The add type hides the delete button and shows `addIconRes`. An image cell shows the delete button only when `editable` is set, and loads `images.get(toImageIndex(position))` with the same Glide options. Image click handlers pass `toImageIndex` of the current position, so the indices reaching `LookPictureActivity` and the detail screen are unchanged.

`setImages` keeps its full rebind, since the whole list is replaced. `setEditable` still only changes state, as its comment says. Some comments become false: the class header, the `addImage` explanation, the "position is captured at bind time" note and the delete comment about rebinding the whole grid. I rewrite each of them.

A test should cover several cases. Item counts and view types for a null list, for 3 of 9, 9 of 9 and 10 of 9 in edit mode, and outside edit mode. That `addImage` on 8 of 9 yields 9 items with no add type at 0. That `addImage` on 9 of 9 notifies an insertion at 9. That deleting from a full list reports the right index and restores the add cell at 0. And that clicks after a deletion report the shifted image index rather than the stale one.

@@ -4,7 +4,9 @@
  * later. Once the list is full the add cell disappears and positions match list indices again.
  * getItemCount, binding, clicks and deletion all apply this same offset, and listeners receive
  * image indices rather than adapter positions. The list is held by reference and changed in place
- * by addImage and the delete button.
+ * by addImage and the delete button. Additions and deletions notify only the cells they affect, so
+ * the remaining thumbnails are not reloaded, and the add cell has its own view type so it is never
+ * recycled as an image cell or the other way round.
  */
 package com.mivivan.common.adapter;
 
@@ -24,6 +26,17 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
     /**
+     * View type of image cells.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the add cell, kept apart from image cells so a holder that showed a photo is
+     * never rebound as the add button while its Glide load is still pending.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Default limit of 9 images; in edit mode it also decides whether the add cell is shown.
      */
     private int maxCount = 9;
@@ -88,14 +101,18 @@
         if (this.images == null) {
             this.images = new ArrayList<>();
         }
-        // Reaching maxCount removes the add cell and shifts every position, so the whole grid is
-        // rebound. Otherwise the new cell is inserted at the end, after the add cell in edit mode.
-        int position = this.images.size();
+        boolean hadAddCell = hasAddCell();
         this.images.add(image);
-        if (this.images.size() == maxCount) {
-            notifyDataSetChanged();
+        int index = this.images.size() - 1;
+        if (hadAddCell && !hasAddCell()) {
+            // Reaching maxCount in edit mode removes the add cell at position 0, which moves every
+            // image one position earlier, and the new image takes the last position.
+            notifyItemRemoved(0);
+            notifyItemInserted(index);
         } else {
-            notifyItemInserted(editable ? position + 1 : position);
+            // The new cell goes at the end, after the add cell in edit mode. A list that is
+            // already full has no add cell, so its images keep their own indices as positions.
+            notifyItemInserted(toAdapterPosition(index));
         }
     }
 
@@ -122,6 +139,9 @@
         bindViewHolder((ImageViewHolder) viewHolder, i);
     }
 
+    /**
+     * Both view types use the same layout; the add cell only hides the delete button.
+     */
     @NonNull
     public ImageViewHolder createImageViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -135,82 +155,58 @@
         // cell.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default);
-        if (editable) {
-            // in edit mode the first cell is the add button while there is room left
-            if (position == 0 && (images == null || images.size() < maxCount)) {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.imageView.setImageResource(addIconRes);
-            } else {
-                // With room left, cell 0 is the add button, so image i sits at position i+1; e.g.
-                // with 3 of 9 images, position 2 shows images[1].
-                if (images.size() < maxCount) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    String url = images.get(position - 1);
-                    Glide.with(holder.imageView.getContext())
-                            .load(url)
-                            .apply(options)
-                            .into(holder.imageView);
-                } else {
-                    // A full list has no add cell, so positions map directly to indices.
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    String url = images.get(position);
-                    Glide.with(holder.imageView.getContext())
-                            .load(url)
-                            .apply(options)
-                            .into(holder.imageView);
-                }
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            // In edit mode the first cell is the add button while there is room left.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.imageView.setImageResource(addIconRes);
         } else {
-            // Outside edit mode the delete button is hidden and every cell is an image.
-            holder.deleteButton.setVisibility(View.GONE);
-            String url = images.get(position);
+            // Image cells show the delete button only in edit mode. toImageIndex applies the add
+            // cell offset, e.g. with 3 of 9 images in edit mode position 2 shows images[1].
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            String url = images.get(toImageIndex(position));
             Glide.with(holder.imageView.getContext())
                     .load(url)
                     .apply(options)
                     .into(holder.imageView);
         }
-        // The position is captured at bind time. It stays correct because every change this
-        // adapter makes either appends at the end or rebinds all cells.
+        // Listeners read the holder's current adapter position when clicked instead of the bound
+        // position, because single insertions and removals move cells without rebinding them.
         holder.imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (editable) {
-                    if (position == 0 && (images == null || images.size() < maxCount)) {
-                        if (addClickListener != null) {
-                            addClickListener.onAddClick();
-                        }
-                    } else {
-                        if (images.size() < maxCount) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position - 1);
-                            }
-                        } else {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the grid is waiting for a full rebind.
+                    return;
+                }
+                if (getItemViewType(adapterPosition) == TYPE_ADD) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
                     }
-                } else {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(toImageIndex(adapterPosition));
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = position;
-                // Uses the same offset rule as binding: when the list is not full, position p is
-                // image p-1. For a full list of 9, deleting position 4 removes images[4], and the
-                // add cell then reappears.
-                if (images.size() < maxCount) {
-                    pos = position - 1;
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same offset rule as binding: with room left, position p is image p-1. For a
+                // full list of 9, deleting position 4 removes images[4].
+                int pos = toImageIndex(adapterPosition);
+                boolean hadAddCell = hasAddCell();
                 images.remove(pos);
-                // The whole grid rebinds because a removal can bring back the add cell and shift
-                // every position.
-                notifyDataSetChanged();
+                // Only the removed cell is animated out; the others keep their loaded images.
+                // If the list was full, the add cell comes back at position 0 and every image
+                // moves one position later.
+                notifyItemRemoved(adapterPosition);
+                if (!hadAddCell && hasAddCell()) {
+                    notifyItemInserted(0);
+                }
                 if (deleteListener != null) {
                     // The listener gets the removed image's index after the list has already been
                     // shortened.
@@ -224,13 +220,32 @@
     public int getItemCount() {
         // In edit mode a full list gives size cells; otherwise there is one extra cell for the add
         // button, or 1 cell when no list is set. For example, 3 of 9 images gives 4 cells and 9 of
-        // 9 gives 9.
-        if (editable) {
-            return (this.images != null && this.images.size() >= this.maxCount) ? this.images
-                    .size() : (this.images != null ? this.images.size() + 1 : 1);
-        } else {
-            return this.images == null ? 0 : this.images.size();
-        }
+        // 9 gives 9. Outside edit mode it is just the number of images.
+        return imageCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == 0 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private int imageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * The add cell exists only in edit mode while fewer than maxCount images are held.
+     */
+    private boolean hasAddCell() {
+        return editable && imageCount() < maxCount;
+    }
+
+    private int toImageIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasAddCell() ? index + 1 : index;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
